When the custom-token request for a Decathlon user fails, the login screen learns almost nothing. Every non-2xx reply becomes a bare "Response failed" with the status code and the backend's error text thrown away. Transport errors lose their original exception. An empty 2xx reply is handed to onSuccess as a null token. Callers cannot tell a rejected ID token from a server fault or a network drop, so they cannot react properly. Failures of this request should carry the status code, the server's explanation, the kind of failure and the underlying cause. An empty reply should count as a failure.

Today the class runs in two steps. First it force-refreshes the Firebase ID token. Then it enqueues a Retrofit call for the custom token and reports through OnCustomTokenGenerated. The first step already does the right thing on failure: it forwards task.getException() unchanged, so a caller can inspect the concrete Firebase type. The second step is where information gets lost, and it loses it in four ways.

First, in onResponse a non-successful response becomes new Exception("Response failed"). Response.code() is logged with Log.i just above, but it never reaches the listener. The error body, which a cloud function normally fills with a reason, is never read at all. Second, a successful response whose body is null goes straight to listener.onSuccess(response.body()). The comment there even admits listeners "should expect a null CustomToken". The login activity that builds this service right before calling getCustomTokenDecathlon almost certainly reads the token out of the result, so a null there is a crash waiting to happen. Third, the catch around the response handling also produces "Response failed" and drops the caught exception. Fourth, Retrofit's onFailure rebuilds the throwable from getLocalizedMessage() alone, which discards the stack and the exception type.

The fix belongs in this class, because this is where the HTTP outcome is known. I want a single failure type that stays an Exception, so that OnCustomTokenGenerated.onFailure keeps accepting it without any change to the interface or to the activity's anonymous listener. A public static nested CustomTokenException does that. It holds a Kind (HTTP_ERROR, EMPTY_RESPONSE, REQUEST_FAILED, HANDLING_FAILED), the status code, the server message and the cause. A caller that ignores all this still gets getLocalizedMessage() as before. A caller that cares can use instanceof and read the fields. I also add isAuthRejected(), true for HTTP_ERROR with 401 or 403, because the comment in the code already names a 401 from a rejected ID token as the typical case, and that is the decision a login screen needs to make.

I considered a second listener method, something like onHttpError(code, message). That would break every implementation of OnCustomTokenGenerated, which lives outside this file, so it is out. I also considered encoding the status code only in the message text. That would make callers parse strings, which is exactly the awkwardness I am removing. A nested type keeps everything in this class and stays compatible.

The ID token failure path stays as it is. Its comment promises that the Firebase exception is forwarded as is, and wrapping it would break callers that check for Firebase's own types. I update the class header and the method's javadoc to say plainly that only the custom-token request produces CustomTokenException, while the ID token step still yields the original Firebase exception.

The messages stay close to today's so that anything showing them still reads sensibly. An HTTP failure reads "Response failed: HTTP " plus the code, followed by " - " and the server text when there is some. An empty reply reads "Response failed: empty body (HTTP code)". The handling catch keeps exactly "Response failed", now with the caught exception as its cause. A transport failure keeps throwable.getLocalizedMessage() as its message and now also carries the throwable as its cause. It gets NO_STATUS, which is -1, because no HTTP response exists in that case.

Reading the error body needs care. response.errorBody() may be null, and ResponseBody.string() can throw IOException. It also consumes and closes the body, which is fine because it is read only once. I put this in a private static readErrorMessage. It returns null for a missing, unreadable or blank body, trims the text, and cuts it to MAX_SERVER_MESSAGE_LENGTH, 200 characters, so that an HTML error page from a proxy does not end up as a huge exception message. An IOException while reading is logged through Log.e with TAG, which matches the HTTP step's logging, and the failure is still reported, just without server text. The body itself is never logged. That keeps the same caution the existing comment shows about not logging the request URL. A small buildHttpMessage helper builds the message string so that the null case is handled in one place. These helpers need imports for okhttp3.ResponseBody, which Retrofit already depends on since errorBody() returns it, and java.io.IOException.

Here is a concrete case. The function answers 401 with the body {"error":"invalid token"}. Today the listener receives an Exception whose message is "Response failed", and nothing more. After the change it receives a CustomTokenException with kind HTTP_ERROR, getStatusCode() 401, getServerMessage() {"error":"invalid token"}, message "Response failed: HTTP 401 - {"error":"invalid token"}", and isAuthRejected() true. A 500 with an empty body gives "Response failed: HTTP 500", a null server message, and isAuthRejected() false.

A second case is a 204 reply. Retrofit treats it as successful and response.body() returns null. Today that means listener.onSuccess(null). After the change onSuccess is not called. Instead onFailure receives kind EMPTY_RESPONSE, status 204, and message "Response failed: empty body (HTTP 204)". This is the one change callers will notice on the success side. It is intended, and the task states it. A 2xx reply with a body still goes to onSuccess exactly as before.

Some behaviour deliberately stays the same. The listener null checks stay wherever they are. If the listener throws inside onSuccess, the surrounding catch still turns that into an onFailure call, so the listener can be called twice. That is unchanged, but the failure now carries the listener's exception as its cause and the real status code, which at least makes such a case traceable. Reworking the dispatch to avoid the double call would let exceptions escape onto Retrofit's callback thread. That is a different behavioural change, and I leave it alone. The outer catch around enqueue also stays: it only logs, and the listener hears nothing, just as its comment says.

In onResponse I take response.body() into a local CustomToken once, then branch on null. This avoids calling body() twice and makes the empty-body decision explicit. The server message is read only when a listener exists, since nobody would use it otherwise. All comments that described the old lossy behaviour, including "status code dropped", "should expect a null CustomToken", "same generic failure" and "from the throwable's message alone", are rewritten to match the new lines.

Tests should pin down the following. For a 401 with a JSON body: the kind, the code, the trimmed server message, the exact message text, and isAuthRejected() true. For a 403: isAuthRejected() also true. For a 500 with no body: a null server message, the message without the " - " part, and isAuthRejected() false. For a body longer than 200 characters: the server message is cut to exactly 200. For a 204 or an empty 200: onFailure with EMPTY_RESPONSE and no onSuccess. For onFailure with an IOException: kind REQUEST_FAILED, status -1, the same message text as the IOException, and that IOException as the cause. For a failed ID token task: the listener still receives the very same Firebase exception instance.

@@ -4,6 +4,9 @@
  * constructor, then send that token and the user id through Retrofit. Results reach the caller
  * only through the OnCustomTokenGenerated listener, and a null listener means they are ignored.
  * The token step logs through Timber, while the HTTP step uses android Log with TAG.
+ * Failures of the custom-token request reach the listener as CustomTokenException, which keeps
+ * the HTTP status code, the backend's error text and the original cause; an ID token failure is
+ * still forwarded as the Firebase exception itself.
  */
 package com.elvomex.runnincity.Service;
 
@@ -20,6 +23,9 @@
 import com.elvomex.runnincity.Interfaces.OnCustomTokenGenerated;
 import com.elvomex.runnincity.Model.POJO.CustomToken;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +35,43 @@
 public class CustomProvidersService {
 
     private static String TAG = "CustomProvidersService";
+
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    /**
+     * Failure reported to OnCustomTokenGenerated when the custom-token request itself fails.
+     * ID token failures are still forwarded as the original Firebase exception.
+     */
+    public static class CustomTokenException extends Exception {
+
+        public enum Kind { HTTP_ERROR, EMPTY_RESPONSE, REQUEST_FAILED, HANDLING_FAILED }
+
+        public static final int NO_STATUS = -1;
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String serverMessage;
+
+        CustomTokenException(Kind kind, String message, int statusCode, String serverMessage, Throwable cause){
+            super(message, cause);
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public Kind getKind(){ return kind; }
+
+        /** HTTP status of the reply, or NO_STATUS when no reply was received. */
+        public int getStatusCode(){ return statusCode; }
+
+        /** Trimmed error text sent by the backend, or null when there was none. */
+        public String getServerMessage(){ return serverMessage; }
+
+        /** True when the backend refused the request with 401 or 403. */
+        public boolean isAuthRejected(){
+            return kind == Kind.HTTP_ERROR && (statusCode == 401 || statusCode == 403);
+        }
+    }
 
     private FirebaseFunctions mFunctions;
     private FirebaseUser mUser;
@@ -43,7 +86,8 @@
 
     /**
      * Returns immediately; idUser and listener are captured by the anonymous callbacks and used
-     * once the token arrives.
+     * once the token arrives. A failed or empty custom-token reply is reported through
+     * listener.onFailure as a CustomTokenException; onSuccess only ever receives a non-null token.
      */
     public void getCustomTokenDecathlon(String idUser, OnCustomTokenGenerated listener){
         // true forces a network refresh of the ID token, so a revoked session fails here before
@@ -82,24 +126,33 @@
                     try {
                         // Only the status code is logged; the request URL carries the ID token
                         Log.i(TAG,"decathlon token response : "+ response.code());
-                        // A non-2xx status, for example 401 from a rejected ID token, is reduced
-                        // to a generic "Response failed" with the status code dropped.
+                        // A non-2xx status, for example 401 from a rejected ID token, keeps its
+                        // status code and the backend's error text so callers can tell them apart.
                         if(response.isSuccessful()){
+                            CustomToken customToken = response.body();
                             if(listener!=null){
-                                // response.body() can be null on an empty 2xx reply, so listeners
-                                // should expect a null CustomToken.
-                                listener.onSuccess(response.body());
+                                if(customToken!=null){
+                                    listener.onSuccess(customToken);
+                                }else{
+                                    // An empty 2xx reply carries no token, so it is a failure
+                                    // rather than a success with a null CustomToken.
+                                    listener.onFailure(new CustomTokenException(CustomTokenException.Kind.EMPTY_RESPONSE,
+                                            "Response failed: empty body (HTTP "+response.code()+")",response.code(),null,null));
+                                }
                             }
                         }else{
                             if(listener!=null){
-                                listener.onFailure(new Exception("Response failed"));
+                                String serverMessage = readErrorMessage(response);
+                                listener.onFailure(new CustomTokenException(CustomTokenException.Kind.HTTP_ERROR,
+                                        buildHttpMessage(response.code(),serverMessage),response.code(),serverMessage,null));
                             }
                         }
                     }catch (Exception e){
                         if(listener!=null){
                             // Any exception raised while handling the response, including one
-                            // thrown by the listener, is reported as the same generic failure.
-                            listener.onFailure(new Exception("Response failed"));
+                            // thrown by the listener, is reported with that exception as cause.
+                            listener.onFailure(new CustomTokenException(CustomTokenException.Kind.HANDLING_FAILED,
+                                    "Response failed",response.code(),null,e));
                         }
                     }
                 }
@@ -107,9 +160,10 @@
                 @Override
                 public void onFailure(Call<CustomToken> call, Throwable throwable) {
                     if(listener!=null){
-                        // Transport or parsing errors are rewrapped from the throwable's message
-                        // alone.
-                        listener.onFailure(new Exception(throwable.getLocalizedMessage()));
+                        // Transport or parsing errors keep the throwable as the cause; the
+                        // message stays the throwable's own text.
+                        listener.onFailure(new CustomTokenException(CustomTokenException.Kind.REQUEST_FAILED,
+                                throwable.getLocalizedMessage(),CustomTokenException.NO_STATUS,null,throwable));
                     }
                 }
             });
@@ -121,4 +175,36 @@
         }
 
     }
+
+    /**
+     * Reads the error body of a failed response as trimmed text, shortened to
+     * MAX_SERVER_MESSAGE_LENGTH characters. Returns null when there is no readable body.
+     */
+    private static String readErrorMessage(Response<?> response){
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody==null){
+            return null;
+        }
+        try{
+            String text = errorBody.string().trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            if(text.length()>MAX_SERVER_MESSAGE_LENGTH){
+                text = text.substring(0,MAX_SERVER_MESSAGE_LENGTH);
+            }
+            return text;
+        }catch (IOException ex){
+            Log.e(TAG,"could not read error body : "+ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static String buildHttpMessage(int statusCode, String serverMessage){
+        String message = "Response failed: HTTP "+statusCode;
+        if(serverMessage!=null){
+            message += " - "+serverMessage;
+        }
+        return message;
+    }
 }
